Picture sizes reported for picked media come out with width and height exchanged whenever the phone stored the picture on its side. Camera photos are usually saved in landscape pixel order with an EXIF orientation tag, and portrait videos carry a rotation value. A family cover made from a portrait photo is therefore announced as landscape, and anything that lays it out from those numbers gets the aspect ratio wrong. The reported width and height should describe the picture as it is actually shown, for both photos and videos, and still be {0, 0} when the file cannot be read.

Today `getSize` has two paths. For a video it asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and its own doc comment admits that rotation is not applied. For an image it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and copies `outWidth` and `outHeight`. Both values describe the pixels as stored in the file, not the picture the user sees.

That difference matters on phones. A camera JPEG is normally written with the sensor's native landscape layout, for example 4032 by 3024, and then tagged with EXIF orientation 6 (rotate 90) when the phone was held upright. `BitmapFactory` ignores that tag entirely, so the current code returns {4032, 3024} for what every gallery shows as a 3024 by 4032 portrait photo. Videos behave the same way: a portrait clip is commonly stored as 1920 by 1080 with a rotation of 90, and the current code returns {1920, 1080}.

The value ends up in `toCoverImage` and `convert`, which build a `FamilyCoverImage` from the path and these two numbers. Family creation and the sex-selection screen at login go through those calls, so the cover's announced width and height are swapped for most photos taken in portrait. Whatever lays the cover out from those numbers reserves a landscape box for a portrait picture. That is the bug to fix, and it lives entirely in `getSize`.

For images I'll read the orientation with `android.media.ExifInterface`, which is part of the platform this file already builds against, the same way `BitmapFactory` and `MediaMetadataRetriever` are. Four orientation values put the picture on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirror-plus-rotate combinations, and they swap the axes just as much as the plain rotations do. The other values (normal, 180, and the horizontal and vertical flips) keep width and height as they are, so they need nothing.

One alternative would be to actually decode and rotate the bitmap. That would be wasteful: the only thing needed here is the two numbers, and exchanging them is exactly what a quarter turn does to a size. Another alternative is to apply the rotation in `toCoverImage` only. But `getSize` is public and documented as the size of the picture, so fixing it at the source keeps every caller consistent.

For videos the retriever already offers `METADATA_KEY_VIDEO_ROTATION`, in degrees. I'll parse it with the existing `parse` helper, which maps null or garbage to 0, so a missing rotation means "no rotation". Then I normalise the degrees into 0..359, which also covers negative values such as -90. Only 90 and 270 exchange the axes. The rotation is read inside the same try block as width and height, so the retriever is still released in the `finally`.

I'm changing the documented video behaviour on purpose. The comment explicitly says rotation is not applied, but a size that disagrees with what is shown is the same defect for videos as for photos. `toUploadImage` does not use `getSize`, so upload behaviour does not change. The `getSize` comment and the class comment both have to be reworded so that they describe the displayed size.

I'll keep the failure cases as they are. `ExifInterface` can throw `IOException` for unreadable files, and on some platform versions it can throw a runtime exception for unsupported formats. Either case simply means "no axis swap", so the bounds from `BitmapFactory` stand. I'll also skip the EXIF read when decoding yields no size: an unreadable image still returns {0, 0} without a second pointless file access. Swapping {0, 0} would be harmless anyway, but the guard keeps the intent clear.

The swap itself is a tiny private helper exchanging `size[0]` and `size[1]`, shared by both branches. It has to run after the two values are filled in. In the video branch a thrown `RuntimeException` still returns whatever was filled so far, which is unchanged from today.

Two examples. A JPEG stored as 4032 by 3024 with orientation 6 gives {4032, 3024} now and {3024, 4032} afterwards. The same file with orientation 1 gives {4032, 3024} both before and after, and a file with no EXIF at all, such as a PNG screenshot of 1080 by 2340, gives {1080, 2340} both before and after. A video stored as 1920 by 1080 with rotation "90" gives {1920, 1080} now and {1080, 1920} afterwards, while rotation "180" leaves it at {1920, 1080}.

Tests should pin down each orientation class on the image side. Those are a plain file, orientation 6, orientation 8, and a transpose or transverse file, each checked for swapped or unswapped output. A corrupt file with an image extension must still give {0, 0}. On the video side, rotations of 0, 90, 180, 270 and a missing rotation value should be covered. An empty path must still return {0, 0} before anything is touched.

Callers keep compiling unchanged: no public signature moves. `getPath`, `toUploadFile`, `toUploadImage` and `isVideo` are not touched. The only visible difference for callers is that `toCoverImage`, `convert` and `getSize` now report displayed dimensions for rotated media. The new imports are `android.media.ExifInterface` and `java.io.IOException`.

@@ -1,9 +1,11 @@
 package com.evdarex.sliao.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLConnection;
 
 import app.media.MediaPathResolver;
@@ -15,8 +17,9 @@
 /**
  * Turns media picked with the picture selector (picker.ImageItem) into what the upload calls take:
  * the local file path (the smaller processed file when there is one, MediaPathResolver), an
- * UploadFile/UploadImage of it, or a FamilyCoverImage with the picture's size. Also reads the pixel
- * size of a local image or video file.
+ * UploadFile/UploadImage of it, or a FamilyCoverImage with the picture's size as it is shown. Also
+ * reads the displayed pixel size of a local image or video file (EXIF orientation or video rotation
+ * applied).
  */
 public final class ImageUtils {
     /** UploadImage media types. */
@@ -60,8 +63,9 @@
     }
 
     /**
-     * {width, height} in pixels of the image or video at {@code path}; {0, 0} when it cannot be
-     * read. A video's size is that of its frames as stored (rotation not applied).
+     * {width, height} in pixels of the image or video at {@code path} as it is shown; {0, 0} when
+     * it cannot be read. An image's EXIF orientation and a video's rotation are applied, so a
+     * picture stored on its side reports its width and height exchanged.
      */
     public static int[] getSize(String path) {
         int[] size = new int[]{0, 0};
@@ -74,6 +78,10 @@
                 retriever.setDataSource(path);
                 size[0] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 size[1] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (isQuarterTurn(rotation)) {
+                    swap(size);
+                }
             } catch (RuntimeException e) {
                 return size;
             } finally {
@@ -90,6 +98,9 @@
         BitmapFactory.decodeFile(path, options);
         size[0] = Math.max(0, options.outWidth);
         size[1] = Math.max(0, options.outHeight);
+        if (size[0] > 0 && size[1] > 0 && exifSwapsAxes(path)) {
+            swap(size);
+        }
         return size;
     }
 
@@ -112,4 +123,30 @@
             return 0;
         }
     }
+
+    /** Whether a rotation in degrees turns the picture on its side (90 or 270, either direction). */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Whether the EXIF orientation of the image at {@code path} shows it with width and height exchanged. */
+    private static boolean exifSwapsAxes(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void swap(int[] size) {
+        int width = size[0];
+        size[0] = size[1];
+        size[1] = width;
+    }
 }
